The guide grid placement test can fail for no real reason when a half-hour boundary passes while the guide is being built, and it can pass without checking any cell if the first row's lane is empty. It should give a dependable verdict at any time of day.

The test reads the clock into `now` and then builds the guide, and its own comment admits the weak spot: `gridStart` matches the activity's half hour only if no boundary falls in between. Building an activity takes real time, so the window is small but genuine. When it is hit, the expected positions and the drawn ones start from different half hours, and the test reports a layout fault that does not exist.

Suppose `now` is read at 10:29:59.900 and the activity reads the clock at 10:30:00.100. At present the test works from the half hour beginning at 10:00 while the activity works from 10:30, so the filter on `gridStart` can keep a programme the lane has dropped, and the offsets no longer agree. With a second clock read after `guide()` returns, the two half-hour numbers differ, so the guide is built again with a fresh `now`, and the next pass sees 10:30 on both sides. If the boundary falls after the activity's own read but before mine, the guide is built once more than needed, which is harmless. Boundaries are half an hour apart, so a second pass should practically always settle it.

I prefer this to allowing a tolerance of one half hour in the position check, because that would let a truly misplaced row through. Reading `now` only after the build merely moves the gap to the other side. Comparing whole half-hour numbers is exact and leaves the position check as strict as it is.

The other hole is the loop over `lane.childCount`. With no children it runs zero times, `x` stays 0 and nothing about placement is checked. I want the count to lie in `1..progs.size` before the loop: a count of 0 then fails, and so does any count when `progs` is empty, since that range holds nothing. I do not demand equality, because the lane probably stops at some end time and may leave out later programmes. The upper bound rejects nothing that passes today, as `progs[i]` would already run past the end, but it fails at a clearer point.

@@ -139,10 +139,15 @@
 
     @Test
     fun gridHasOneRowPerChannelAndProgrammesPlacedByTime() {
-        // now is read before the activity is built so that gridStart below uses the same half hour
-        // as the activity, unless a half-hour boundary passes in between.
-        val now = System.currentTimeMillis()
-        val a = guide()
+        // gridStart below has to use the same half hour as the activity. The clock is read on both
+        // sides of the build, and the guide is built again when a half-hour boundary passed in
+        // between.
+        var now: Long
+        var a: GuideActivity
+        do {
+            now = System.currentTimeMillis()
+            a = guide()
+        } while (System.currentTimeMillis() / 1800000L != now / 1800000L)
         assertEquals(Repo.guideRows, a.guideRows)
         assertEquals(Repo.guideRows.size, cells(a).size)
         assertTrue(MovieOffer.guideReady)
@@ -162,6 +167,9 @@
         // Programmes that ended before the grid start are not drawn, so after this filter the
         // lane's children match progs index for index.
         val progs = Repo.programmesFor(Repo.guideRows[0]).filter { it.stop > gridStart }
+        // An empty lane would skip the loop below without checking anything, so the lane has to
+        // hold at least one cell, and no more cells than there are programmes to draw.
+        assertTrue(lane.childCount in 1..progs.size)
         var x = 0
         for (i in 0 until lane.childCount) {
             val lp = lane.getChildAt(i).layoutParams as LinearLayout.LayoutParams
